The launcher lets callers ask whether the scan preview's flashlight is on, and turn it on or off. What it cannot do is act on the current state. A flashlight button in a custom scan UI has to read the state, branch, and pick the right call itself. Any caller that wants the light "on" or "off" either sends a request the page may not need or repeats the same check.

We want state-aware flashlight control at the launcher level, so these checks live in one place:
- one call that flips the light and says which way it went;
- one call that brings the light to a requested state and says whether anything had to be sent to the page.

The existing calls must keep working exactly as they do today.

Today the launcher is a thin static facade. `startScanPreview` builds the intent and launches the page. Every other public method hands straight off to a static method of the same name on `ScanPreviewActivity`: `isLightOn`, `closeScanPage`, `openAlbumPage`, `openScanLight` and `closeScanLight`. The class comment says as much: the page controls below only delegate.

For the flashlight, that leaves the caller holding the state logic. `openScanLight` and `closeScanLight` send their request whatever the light is doing. `isLightOn` is a separate query. The manager class in this program wraps each of these one-to-one, so every toggle button built on top of it ends up with its own `if (isLightOn()) close else open` branch. The pairing of query and action belongs to this facade, because it is the one place that knows both halves.

I want two additions, written in the same static, bilingual-Javadoc style.

The first is `toggleScanLight()`. It reads `isLightOn()`. If the light is on, it calls `closeScanLight()` and returns false. Otherwise it calls `openScanLight()` and returns true. The return value is the state the page was asked to move to, which is what a button needs to update its icon without a second query.

The second is `setScanLight(boolean on)`. It compares `isLightOn()` with `on` and returns false without touching the page when they already match. Otherwise it sends the matching open or close request and returns true. That gives "make sure the light is off" semantics, for example before the user leaves the preview, with no redundant call into the camera.

I considered the route the existing methods suggest: make `openScanLight` and `closeScanLight` themselves check the state first. That changes the behaviour of calls the manager already makes. A caller that relies on a repeated open reaching the page, perhaps to re-apply the torch after the camera rebinds, would silently lose it. Keeping those two exactly as they are and adding the state-aware calls beside them leaves every existing call site compiling and behaving as today.

I also considered having `toggleScanLight` call `setScanLight(!isLightOn())`. That reads the state twice for no gain, so the toggle calls open or close directly.

A few examples. With the light on, a call to `toggleScanLight()` finds `isLightOn()` true, calls `closeScanLight()` and returns false. With the light off it calls `openScanLight()` and returns true. With the light on, `setScanLight(true)` finds `isLightOn() == on`, returns false and sends nothing. Today the same intent expressed as `openScanLight()` sends an open request regardless. `setScanLight(false)` in that state calls `closeScanLight()` and returns true.

Edge cases. When no preview page is open, `ScanPreviewActivity.isLightOn()` probably reports false. Then `setScanLight(false)` is a no-op returning false, and `toggleScanLight()` or `setScanLight(true)` forward an open request that the page side probably ignores. The return values describe what was requested, not a confirmed hardware state, and I say so in the Javadoc rather than promise more than the facade can know.

The state read and the action are not atomic. These controls are driven from the UI thread in practice, so I keep them simple and do not add locking this class has never had.

Beyond the two new methods, the comments need attention. The class comment's claim that the controls "only delegate" becomes false and has to be rewritten to name the two composed helpers. The Javadocs of `openScanLight` and `closeScanLight` should state that they send their request unconditionally and point to `setScanLight` for the state-aware variant, so a reader picks the right one. No intent key, config handling or transition in `startScanPreview` changes.

A test, probably with `ScanPreviewActivity`'s static light methods stubbed, should pin down four things:
- `toggleScanLight` calls exactly one of close or open depending on the reported state, and returns the requested state;
- `setScanLight` makes no call at all when the requested state equals the reported one, and returns false;
- `setScanLight` makes exactly the matching call and returns true when the two differ;
- `openScanLight` and `closeScanLight` still forward unconditionally.

@@ -10,8 +10,9 @@
 import result.ResultLauncher;
 
 /**
- * Static entry points that need no instance. The page controls below only delegate to static
- * methods of ScanPreviewActivity.
+ * Static entry points that need no instance. Most page controls below only delegate to static
+ * methods of ScanPreviewActivity; the flashlight helpers setScanLight and toggleScanLight combine
+ * isLightOn with the open/close calls so callers need not branch on the current state themselves.
  */
 public class ScanPreviewLauncher {
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * [核心组件化支持API] 切换预览页闪光灯的开关状态
+     * [Core API] Used to toggle the scanner-view flashlight: turns it off when it is on, and on
+     * when it is off;
+     *
+     * @return true if the flashlight was asked to turn on, false if it was asked to turn off
+     */
+    public static boolean toggleScanLight() {
+        if (isLightOn()) {
+            closeScanLight();
+            return false;
+        }
+        openScanLight();
+        return true;
+    }
+
+    /**
      * [核心组件化支持API] 关闭扫码预览页
      * [Core API] Used to close the scanner-view page;
      */
@@ -65,7 +82,8 @@
 
     /**
      * [核心组件化支持API] 打开预览页闪光灯
-     * [Core API] Used to open scanner-view flashlight;
+     * [Core API] Used to open scanner-view flashlight; the request is sent whatever the current
+     * state is, use setScanLight(boolean) for a state-aware call;
      */
     public static void openScanLight() {
         ScanPreviewActivity.openScanLight();
@@ -73,9 +91,31 @@
 
     /**
      * [核心组件化支持API] 关闭预览页闪光灯
-     * [Core API] Used to close scanner-view flashlight;
+     * [Core API] Used to close scanner-view flashlight; the request is sent whatever the current
+     * state is, use setScanLight(boolean) for a state-aware call;
      */
     public static void closeScanLight() {
         ScanPreviewActivity.closeScanLight();
     }
+
+    /**
+     * [核心组件化支持API] 将预览页闪光灯设置为指定状态
+     * [Core API] Used to bring the scanner-view flashlight to the given state. Nothing is sent to
+     * the page when the flashlight is already in that state;
+     *
+     * @param on true to turn the flashlight on, false to turn it off
+     * @return true if a request was sent to the page, false if the flashlight was already in the
+     * wanted state
+     */
+    public static boolean setScanLight(boolean on) {
+        if (isLightOn() == on) {
+            return false;
+        }
+        if (on) {
+            openScanLight();
+        } else {
+            closeScanLight();
+        }
+        return true;
+    }
 }
